Saving the typed name as a texture in the editor's done step is fragile. It reads the text through the deprecated drawing cache, which can return null and then crash. It deletes the old fnt.png before writing the new one, so a failed write loses the saved texture. It records the "fnt" path even when nothing was written. It ignores whether the PNG encoding succeeded, and it leaks the file stream on error.

The name should be rendered without the drawing cache. The stored texture, the preference and the renderer should change only when a complete new image exists. A failed save should leave the previous name intact.

The done button is wired to this listener with action 2. That branch runs only when the name text has at least two characters. It clears the composing text and turns on the text view's drawing cache. It builds the cache and copies it with Bitmap.createBitmap(textView.getDrawingCache()). It then deletes any existing fnt.png in outputDir and stores that path under "fnt" in prefs. It opens a FileOutputStream, compresses the copy as PNG, flushes and closes. Any IOException is only printed. Finally it switches the cache off, decodes fnt.png back from disk and hands that bitmap to renderer.setFontTexture.

Several things in this sequence can go wrong, and the file failures leave the saved state worse than before the tap. getDrawingCache returns null when the view has not been laid out or when its cache would be too large. Bitmap.createBitmap(null) then throws a NullPointerException straight out of onClick. Drawing caches are also deprecated on the platform. Drawing the view into a canvas is the supported way to get its pixels.

The file handling is the bigger gap. The old texture is deleted before a single byte of the new one exists. The "fnt" preference is written before the write as well. Suppose the FileOutputStream constructor throws, or compress fails part way, or the disk is full at flush. Then fnt.png is either missing or truncated, yet the preference points at it. compress also returns a boolean that the code never reads, so a false result still counts as success. If compress or flush throws, fos.close() never runs and the descriptor leaks. After all that, BitmapFactory.decodeFile on a missing or broken file returns null, and that null goes to setFontTexture. The renderer probably has no useful answer to a null font texture. At best the name vanishes from the preview.

Here is what I want instead. The bitmap comes from drawing the text view onto a Canvas. The image is written completely before anything that refers to it changes. When the save fails, the previous file, the preference and the renderer's texture all stay as they were.

For rendering I will add a small static helper. It takes the view's width and height, returns null when either is zero or less, and otherwise creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas and calls textView.draw(canvas). One detail matters here. The drawing cache is built with the view's scroll offset applied, because that is what the user sees. View.draw on its own does not translate by the scroll, since that is normally done by the parent. The name field is probably an editable field that can scroll horizontally. So I translate the canvas by minus getScrollX() and minus getScrollY() before drawing, and the texture matches what is on screen. A fresh ARGB_8888 bitmap starts fully transparent, which matches the transparent background of the cache.

For saving I will add a second helper that writes to a temporary file beside the target, named after it with ".tmp" appended. It opens the stream, keeps the boolean from compress, flushes, and closes the stream in a finally block. An IOException from the write or from close marks the save as failed. On failure the temporary file is deleted and the helper returns false, so fnt.png is never touched. On success the temporary file is renamed onto the target. On Linux file systems a rename replaces the destination in one step. In case a rename over an existing file is refused, I delete the target and try the rename once more. If that also fails, the temporary file is cleaned up and the result is false.

I considered keeping the delete-then-write order and only adding the stream close and the compress check. That would still leave a window where the old texture is gone and the new one is incomplete. The temporary file and rename close that window. They cost one extra file name in the same directory, which is the app's own output folder.

With a successful save, the branch stores the same absolute path under "fnt" as before, so anything that reads that preference sees an identical value. It then passes the in-memory bitmap to setFontTexture instead of decoding the file again. The round trip through disk only existed to pick up whatever had been written. Now the bitmap is known to be exactly what sits in fnt.png, so decoding it again would just spend time and memory on the UI thread. The bitmap is freshly created and not kept anywhere else, so the renderer gets sole use of it, as it did with the decoded copy.

I also thought about moving the PNG encoding off the UI thread. The loader that follows is on a fixed 1500 ms delay through HideLoaderTask, and the renderer and preferences are probably meant to be touched from the UI thread. Moving the encoding would need a handoff back and a change to how the loader ends. That is a separate piece of work, and this change keeps the threading as it is.

The behaviour around the branch stays the same. The length check still requires more than one character. The loader, the hidden and disabled done button and the delayed HideLoaderTask still run after the if, whatever happened inside it. The drawing cache calls go away entirely, so there is nothing left to switch off. The file's header comment describes action 2 as rendering into a PNG and starting the loader. I will extend it to say the texture is taken up only once the file is complete. The Canvas import is the only new import.

Take a laid-out name field of 600 by 120 pixels showing "Alice", with no scroll. Today the cache yields a 600 by 120 bitmap. fnt.png is deleted, "fnt" is set, the PNG is written, and the file is decoded back to a 600 by 120 bitmap for the renderer. With the new lines, a 600 by 120 canvas bitmap is drawn and written to fnt.png.tmp, then renamed onto fnt.png. "fnt" is set to the same path, and that same bitmap goes to the renderer. The visible result is identical.

Now take the same tap when the write fails, say with an IOException while opening the stream. Today the old fnt.png is already gone, "fnt" names a missing file, decodeFile returns null, and setFontTexture receives null. With the new lines, the temporary file is deleted and the helper returns false. fnt.png, the preference and the renderer keep the previous name, and the loader still runs and hides as usual. A field that reports zero width gives a null bitmap and the same "nothing changes" outcome, where today it would throw.

Tests should cover three things. First, a successful save produces fnt.png with the rendered dimensions and leaves no .tmp file behind. Second, a save into an unwritable directory, or a compress that fails, keeps the previous fnt.png byte for byte and leaves "fnt" and the renderer's texture unchanged. Third, a zero-sized view skips the save without an exception. A scrolled field should give a texture that shows the visible part of the text rather than its start.

@@ -2,7 +2,8 @@
  * Handles editor and wallpaper button taps for NameLuxActivity, with one listener per button and
  * an int action choosing the branch in onClick. Action 0 opens the editor overlay with either the
  * stored photo or a native ad. Action 1 takes coins and applies the live wallpaper. Action 2
- * renders the name text into a PNG texture and starts a timed loader that HideLoaderTask finishes.
+ * draws the name text into a PNG texture, takes it up only once the file is fully written, and
+ * starts a timed loader that HideLoaderTask finishes.
  * Action 3 opens an image picker, and any other value removes the photo. Every branch reads and
  * writes the activity's binding, preferences, renderer and files directly, and the ad branches
  * share state through static fields of the ad manager classes.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -259,35 +261,18 @@
                 // Rendering needs a length of 2 or more, so "Al" is rendered and "A" or empty text
                 // is not. The loader below runs either way.
                 if (this.activity.binding.editorContent.nameText.length() > 1) {
-                    this.activity.binding.editorContent.nameText.clearComposingText();
-                    // The text view's drawing cache is the source of the bitmap, and it is
-                    // disabled again once the file has been written.
-                    this.activity.binding.editorContent.nameText.setDrawingCacheEnabled(true);
-                    this.activity.binding.editorContent.nameText.buildDrawingCache();
                     TextView textView = this.activity.binding.editorContent.nameText;
-                    Bitmap copy = Bitmap.createBitmap(textView.getDrawingCache());
-                    try {
-                        FileOutputStream fos;
-                        // Any old fnt.png is deleted, and its path is saved under "fnt" before the
-                        // write, so the preference is set even if the write fails.
-                        File file2 = new File(this.activity.outputDir.getAbsolutePath(), "fnt.png");
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
+                    textView.clearComposingText();
+                    // The text is drawn straight onto a canvas; a view that has no size yet
+                    // yields no bitmap, and the current texture is then kept.
+                    Bitmap nameBitmap = renderNameBitmap(textView);
+                    File file2 = new File(this.activity.outputDir.getAbsolutePath(), "fnt.png");
+                    // The "fnt" preference and the renderer only move to the new texture once
+                    // fnt.png is fully written, so a failed save leaves the previous name in place.
+                    if (nameBitmap != null && saveNameTexture(nameBitmap, file2)) {
                         this.activity.prefs.putText("fnt", file2.getAbsolutePath());
-                        fos = new FileOutputStream(file2, false);
-                        // PNG is lossless, so the quality value 70 has no effect.
-                        copy.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        this.activity.renderer.setFontTexture(nameBitmap);
                     }
-                    textView.setDrawingCacheEnabled(false);
-                    // The texture is read back from the saved file rather than taken from the
-                    // bitmap in memory.
-                    Bitmap bmp = BitmapFactory.decodeFile(new File(this.activity.outputDir.getAbsolutePath(), "fnt.png").getAbsolutePath());
-                    this.activity.renderer.setFontTexture(bmp);
                 }
                 HideLoaderTask hideLoaderTask = new HideLoaderTask(this.activity);
                 // The done button is hidden and disabled while the loader runs, and HideLoaderTask
@@ -322,6 +307,23 @@
     }
 
     /**
+     * Draws the name text view into a new ARGB bitmap of the view's size, shifted by its scroll
+     * offset as it appears on screen. Returns null while the view has no width or height.
+     */
+    private static Bitmap renderNameBitmap(TextView textView) {
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-textView.getScrollX(), -textView.getScrollY());
+        textView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Logs a fixed call-trace line, ignores a null intent, and otherwise starts the activity for a
      * result. Actions 1 and 3 both use it.
      */
@@ -332,4 +334,46 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file beside target and then moves it over target,
+     * so target is only ever replaced by a complete image. Returns whether target now holds it.
+     */
+    private static boolean saveNameTexture(Bitmap bitmap, File target) {
+        File temp = new File(target.getParent(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(temp, false);
+            // PNG is lossless, so the quality value 70 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // A rename over an existing file can be refused, so the old texture is removed and
+            // the move is tried once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
